PASAPIManager sets up its state in an old, roundabout way. Both fields start with placeholder values and stay reassignable, and the command map is then filled as a side effect of a void step called from the constructor, using a counter loop. A reader cannot tell from the declarations that the server and the command map are meant to be set once. Make the construction explicit, so that each field is given its value exactly once and the compiler enforces it. Commands found, precedence between duplicate namespaces, log texts and handling of a null server must stay as they are.

The manager has two pieces of state: the map from namespace to command, and the server. Today the map field is declared with an empty HashMap and the server field with null, and neither is final. The constructor then assigns the server and calls initialise(), a void method that puts commands into the map field as it walks the extension elements. Nothing is wrong with the result, but the declarations say less than they should. Both fields look as if they may change at any time, although these lines intend them to be settled during construction.

The null initialiser is the clearest sign of this. It never serves as a real default, because the constructor overwrites it at once, and the value it is overwritten with may itself be null. The constructor comment also has to explain that the server is set before initialise() runs, yet the loading lines in view here never use the server. A reader is led to look for an ordering dependency between the two statements, which costs attention for nothing.

I want both fields final and assigned only in the constructor. For the server that just means dropping the placeholder. For the map, initialise() should build a local map and return it, so the constructor reads as two plain assignments. I could keep the HashMap initialiser on the field and merely add final, which is a smaller step, but the filling would still be a hidden side effect of a void call. Returning the map shows where the content comes from. Making the method static goes with this: it cannot read or write a half-built manager, and the compiler holds it to that.

The loop over the extension elements uses a counter only to fetch extensions[i] into configElement on the next line. Iterating over the array directly gives the same elements in the same order and leaves configElement as the loop variable, so the try block beneath needs no adjustment. Order matters here, because the field comment says that a later registration of a namespace replaces an earlier one. Suppose two elements each provide a command with namespace "a.b", first X and then Y. Today the field receives X and then Y, and ends up with Y under "a.b". With the local map the same two puts happen in the same sequence, and the returned map also holds Y.

Failure behaviour needs a moment's thought as well. The comment in the try block says that only CoreException is caught there, so anything else escapes the constructor. That holds equally when the method returns a value: an escaping exception means no assignment and no manager, just as it means no manager today. A CoreException is caught inside the loop, so the local map keeps what was gathered before it and the method goes on to its return. With zero extension elements the loop body never runs, and the field gets an empty map, the same content it has now.

A null server stays legal. ApiServlet constructs the manager with null, and PASServer passes itself, so the constructor must go on accepting both without complaint. With null as input, the field holds null today after the assignment, and it will hold null afterwards; final only forbids a second assignment. I keep the part of the comment that says null is allowed and drop the remark about ordering, since it no longer tells the reader anything.

I keep the name initialise() even though the method now returns something. The debug messages at its start and end spell out that name, and those texts should not change, so renaming the method would leave the log pointing at something that no longer exists. Its Javadoc gains a return description instead. I also stay with the explicit type arguments on HashMap that the class uses today, so the change makes no assumption about the language level the module is built with.

No caller has to adapt, because the constructor signature is untouched and both fields are private. The compiler checks the main gain, the single assignment. VisuDeploymentCommandsTest already builds a manager with null and asserts that commands are found by namespace, which covers the path from loading to lookup. A further test worth having would pin the precedence rule, with two providers registering one namespace and the later one winning, but it needs contributed extensions and probably belongs in a plug-in test rather than beside this class.

@@ -25,9 +25,10 @@
 	/**
 	 * Keyed by command namespace. If two providers register the same namespace, the one read later
 	 * replaces the earlier one, so the extension registry's order decides which command wins.
+	 * Loaded once, while the manager is constructed.
 	 */
-	private Map<String, IPASAPICommand> _cmdDesc2Command = new HashMap<String, IPASAPICommand> ();
-    private IPASServer _server = null;
+	private final Map<String, IPASAPICommand> _cmdDesc2Command;
+    private final IPASServer _server;
 
 	/**
          * Constructor
@@ -36,17 +37,20 @@
          */
 	public PASAPIManager(IPASServer server)
 	{
-	    // The server is set before initialise() runs. It may be null: the configuration and
-	    // shutdown methods below check for null and do not fail.
+	    // The server may be null: the configuration and shutdown methods below check for null
+	    // and do not fail.
 	    _server = server;
-	    initialise();
+	    _cmdDesc2Command = initialise();
 	}
 
 	/**
-	 * Find the commands available in the various plug-ins and hold a map to references of these commands.
-	 * This method is run in the constructor.
+	 * Find the commands available in the various plug-ins and build a map of references to these commands.
+	 * This method is run in the constructor. It is static so that it cannot depend on a manager
+	 * that is still being constructed.
+	 * 
+	 * @return the commands found, keyed by command namespace.
 	 */
-	private void initialise()
+	private static Map<String, IPASAPICommand> initialise()
 	{
 	    Activator.getLogger().debug("PASAPIManager :: initialise () method.");
 
@@ -55,8 +59,8 @@
         // attribute read below.
         IConfigurationElement[] extensions = reg.getConfigurationElementsFor("com.dravera.pas.platform.passerver.pasAPICommandProvider"); 
         
-        for (int i=0; i < extensions.length; i++) {
-            IConfigurationElement configElement = extensions[i];
+        Map<String, IPASAPICommand> commandsByNamespace = new HashMap<String, IPASAPICommand> ();
+        for (IConfigurationElement configElement : extensions) {
             
             try {
                 // Only CoreException is caught around this call. Any other exception from the cast
@@ -71,7 +75,7 @@
                     Activator.getLogger().debug("PASAPIManager found command with id = " + command.getCommandNamespace());
                     
                     // now add the command to the mapping
-                    _cmdDesc2Command.put(command.getCommandNamespace(), command);
+                    commandsByNamespace.put(command.getCommandNamespace(), command);
                 }
 
             } catch (CoreException e) {
@@ -85,6 +89,7 @@
         }
         
 	    Activator.getLogger().debug("PASAPIManager :: initialise () method.");
+	    return commandsByNamespace;
 	}
 	
 	/**
